Building a consent service does avoidable work on every call: it re-reads the source's id for each service it searches, and it copies the template's categories even when there are no localized names. Trim both costs, because this probably runs once per template, while keeping the resulting values unchanged.

The lookup in buildConsentService is a linear search, and its predicate evaluates kc.id for every service it visits. Since kc is a ConsentSource, each evaluation is a property read through that type, repeated for a value that should not change during the search. The category step has a similar waste. When a template has categories, map always allocates a new list and reads localization.c once per entry, even if c is null and every entry comes back as it was. Both costs grow with input size, and they multiply if the builder runs for each template in a settings payload, which is probably how it is used.

I read id and version once into locals before the search and use them in both the predicate and the placeholder. For categories, I read localization.c once, return templateCategories directly when c is null or empty, and map only otherwise. An index keyed by id and version would make lookups faster, but building it inside a function that handles one source costs more than the single scan it replaces. Keeping it between calls would add state and raise the question of when the list has changed. The scan therefore stays linear, and only the work per element shrinks.

With 60 services and the only id match in last place, the present predicate reads kc.id 60 times, whereas the new code reads it once for the search. For categories ["a", "b"] with a null c, the present code allocates a second list holding ["a", "b"], and the new code passes on the template's own list with the same contents. If c maps only "a" to "A", both versions give ["A", "b"].

The first match must still win when an id and version pair is duplicated, and an empty services list must still give the placeholder; keeping find preserves both. The one visible difference is that, without localized names, the result shares its category list with the template. That matters only if someone mutates the list afterwards, which is unlikely but should be checked; the fallback to p already hands over an existing list in the same way. Tests should pin down the duplicate and empty-list lookups, plus the categories for a null, an empty and a partly matching c.

@@ -32,10 +32,13 @@
         val usercentricsService = with(kc) {
             // find returns the first match, so when an id and version pair appears twice the
             // earlier list entry wins; an empty list always yields the placeholder.
+            // The id and version are read once here, not again for every service visited.
+            val sourceId = kc.id
+            val sourceVersion = version
             services
-                .find { kc.id == it.a && version == it.b }
+                .find { sourceId == it.a && sourceVersion == it.b }
                 ?: UsercentricsService(
-                    kc.id, version, null, null, "", emptyList(), null, "", "", "",
+                    sourceId, sourceVersion, null, null, "", emptyList(), null, "", "", "",
                     emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(),
                     null, "", null, null, null, "", "", "", "", dataProcessor, null, "", "", "", "", "", null, "",
                     description, null, null, null, ConsentDisclosureObject(), null, isEssential, null, defaultState,
@@ -60,9 +63,14 @@
             // empty.
             val categoriesSlug = when {
                 // Example: categories ["a", "b"] with localization.c mapping only "a" to "A" give
-                // ["A", "b"]; a null c keeps every entry as it is.
-                !templateCategories.isNullOrEmpty() -> templateCategories.map { s ->
-                    localization.c?.get(s) ?: s
+                // ["A", "b"]; a null or empty c passes on the template's own list uncopied.
+                !templateCategories.isNullOrEmpty() -> {
+                    val localizedNames = localization.c
+                    if (localizedNames.isNullOrEmpty()) {
+                        templateCategories
+                    } else {
+                        templateCategories.map { s -> localizedNames[s] ?: s }
+                    }
                 }
                 usercentricsService.p.isEmpty() -> listOf(
                     usercentricsService.x)
